The connectivity receiver posts a "work phone offline" notification on every broadcast that finds no network, so the same warning can be raised over and over during a single outage. Once the network returns, nothing clears it, and a stale "offline" notice stays in the shade. Each JPush notification also gets a default id, so repeats cannot be replaced or removed. The warning should appear once when the phone goes offline, stay single while it is offline, and disappear by itself when connectivity returns. This should work even though every broadcast is handled by a new receiver instance.

Today onReceive is stateless. It calls isNetworkAvailable and, when that returns false, calls notification, which goes straight to jPushNotification. The comment above that branch says it plainly: each broadcast that finds no network posts another notification, and a broadcast that finds a network does nothing. The problem has two halves. There is no memory of whether the user has already been warned, and there is no reaction to the network coming back.

Connectivity broadcasts are noisy. While a device is offline it can still get several of them as radios flap, as Wi-Fi scans, or as the broadcast is re-delivered. Under the present lines each of these produces a fresh JPushLocalNotification with only a title and content set. The comment in jPushNotification says JPush's defaults then decide the notification id. So the posts do not reliably replace each other, and the code has no id to remove them by later.

Here is an example under the present lines. The sequence is offline broadcast, offline broadcast, online broadcast. The first two each call addLocalNotification, so two offline notices are queued. The third does nothing, and the user is left looking at "您的工作手机离线" after the phone is back online. Under the new behaviour, the first offline broadcast records that a warning is out and posts it. The second sees that record and stays silent. The online broadcast clears the record and removes the notification.

The state cannot live in an instance field. A manifest-registered BroadcastReceiver is created fresh for each broadcast, and the process may be killed between broadcasts. The obvious place in the Android platform is a small private SharedPreferences file holding one boolean, which I will call "offline notified". Reading it is cheap, and writing it with apply() is fine inside onReceive. A read straight after apply() in the same process already sees the in-memory value, so a second broadcast arriving right behind the first will not post twice.

The new onReceive logic reads the availability and the stored flag. If the network is unavailable and the flag is false, it sets the flag and calls notification. If the network is unavailable and the flag is already true, it does nothing. If the network is available and the flag is true, it clears the flag and cancels the notification. If the network is available and the flag is false, it does nothing, exactly as today. The comment over the branch has to be rewritten, because "each broadcast that finds no network posts another notification" stops being true.

Removing the notification needs a stable id. I will add a constant, OFFLINE_NOTIFICATION_ID, and give it the value 2. That matches the fixed id customNotification already passes to notificationManagerCompat.notify, so both paths share one id. jPushNotification will call setNotificationId with it. That way a repeat post, for example after the app data is cleared while offline, replaces the existing notice instead of stacking. It also gives JPushInterface.removeLocalNotification something to target. The int widens to the long these JPush calls take, so no casts are needed. The comment in jPushNotification that says JPush's defaults decide the id becomes false and has to say that the id is now fixed and shared.

For cancelling, I call JPushInterface.removeLocalNotification with the shared id. I also call NotificationManagerCompat.from(context).cancel with the same id. The second call covers the customNotification path, which posts through the notification manager directly. It probably also covers the case where JPush has already handed the local notification to the system under that id. The JPush SDK most likely shows local notifications with the id it was given, but that still has to be checked on a device. Cancelling an id that is not showing is harmless, so calling both costs nothing.

I considered a simpler alternative. Since a fixed id already makes repeats replace each other, I could just add setNotificationId and stop there. That stops the pile-up. But every offline broadcast would still re-alert with sound and vibration, and nothing would clear the notice when the network returns. The comment in customNotification shows the author already relied on a fixed id to avoid stacking. The missing piece is the transition logic, which only the persisted flag provides.

I also considered comparing against a remembered "last availability" rather than "warning is out". The two are equivalent for the transitions that matter. However, the name and meaning of "offline notified" make the restore path clearer. We only cancel if we actually posted something, so an online broadcast on a device that never went offline touches nothing.

There are some edge cases. The first broadcast after install while online finds the flag false and the network present, so it does nothing, as today. The first broadcast after install while offline finds the flag false, so the user is warned once. The user may swipe the notice away while still offline. The flag stays true, so no new warning appears until the phone has been online once. I think that is right, since the user has acknowledged it. A dynamically registered receiver gets the sticky connectivity intent at registration. If the phone is already offline and the flag is set, that no longer produces a duplicate.

Other changes follow from this. The file needs an import of android.content.SharedPreferences. The header comment describes the receiver as posting whenever no usable network is found, so it must now describe the once-per-outage posting and the clearing on reconnect. customNotification should notify with the constant instead of the literal 2, and its comment should say the id is shared so the notice can also be removed. isNetworkAvailable, the notification titles and texts, the sound URI and the channel stay as they are.

The prefs file name and key are new and private to this receiver, so no stored format that a server or other component relies on changes. The receiver's public surface is still just onReceive, so whatever registers it keeps working.

A test should pin down the transition table with a mocked ConnectivityManager and a real or fake SharedPreferences. Two offline broadcasts should cause exactly one addLocalNotification, with notification id 2. An offline broadcast followed by an online one should cause one removeLocalNotification and one cancel with id 2, and leave the flag false. An online broadcast on a clean install should cause no JPush calls at all. Offline, online, offline should post twice, once per outage.

@@ -1,6 +1,9 @@
 /*
- * Checks connectivity each time this receiver gets a broadcast. When no usable network is found,
- * it posts a local "work phone offline" notification through JPush. isNetworkAvailable inspects
+ * Checks connectivity each time this receiver gets a broadcast. When the device goes from online
+ * to offline, it posts one local "work phone offline" notification through JPush and remembers
+ * that in a small SharedPreferences file; further offline broadcasts are ignored. When the network
+ * comes back, the remembered state is cleared and the offline notification is removed, so the next
+ * outage is reported again. isNetworkAvailable inspects
  * the active network's capabilities on API 23 and later, and falls back to NetworkInfo on older
  * versions. customNotification builds a similar notification directly on the OFFLINE channel set
  * up by JPushApplication, with that channel's sound and a tap action that opens JPushActivity.
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -35,14 +39,30 @@
 
     private static final String TAG = "jiguang [网络发生变化]";
 
+    // A new receiver instance handles every broadcast, so whether the offline warning is already
+    // out has to be kept outside the instance, in this private preferences file.
+    private static final String PREFS_NAME = "jpush_connection_state";
+    private static final String KEY_OFFLINE_NOTIFIED = "offline_notified";
+
+    // One id for the offline notification, shared by the JPush local notification and the custom
+    // one, so a repeat replaces it and it can be removed when the network comes back.
+    private static final int OFFLINE_NOTIFICATION_ID = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only the offline case acts; a broadcast that finds a network does nothing. Each
-        // broadcast that finds no network posts another notification.
+        // Only transitions act: going offline posts the warning once, coming back online removes
+        // it. Broadcasts that do not change the remembered state do nothing.
         boolean available = isNetworkAvailable(context);
+        boolean notified = isOfflineNotified(context);
         if (!available) {
-            notification(context);
+            if (!notified) {
+                setOfflineNotified(context, true);
+                notification(context);
+            }
+        } else if (notified) {
+            setOfflineNotified(context, false);
+            cancelNotification(context);
         }
     }
 
@@ -92,14 +112,41 @@
     }
 
     /**
+     * 网络恢复后移除离线通知
+     */
+    private void cancelNotification(Context context) {
+        // Drops the JPush local notification posted under the shared id.
+        JPushInterface.removeLocalNotification(context, OFFLINE_NOTIFICATION_ID);
+        // Also clears a notification already on screen under that id, including the one posted
+        // by customNotification. Cancelling an id that is not showing does nothing.
+        NotificationManagerCompat.from(context).cancel(OFFLINE_NOTIFICATION_ID);
+    }
+
+    // 是否已经发出过离线通知
+    private boolean isOfflineNotified(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_OFFLINE_NOTIFIED, false);
+    }
+
+    private void setOfflineNotified(Context context, boolean notified) {
+        // apply() updates the in-memory value at once, so a broadcast right behind this one
+        // already sees the new state.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OFFLINE_NOTIFIED, notified)
+                .apply();
+    }
+
+    /**
      * 极光服务推送
      */
     private void jPushNotification(Context context) {
         JPushLocalNotification jPushLocalNotification = new JPushLocalNotification();
         jPushLocalNotification.setTitle("工作手机离线");
         jPushLocalNotification.setContent("您的工作手机离线");
-        // Only a title and content are set, so JPush's defaults decide the notification id and
-        // timing.
+        // The fixed id lets a repeat replace this notification and lets cancelNotification remove
+        // it; JPush's defaults still decide the timing.
+        jPushLocalNotification.setNotificationId(OFFLINE_NOTIFICATION_ID);
         JPushInterface.addLocalNotification(context, jPushLocalNotification);
     }
 
@@ -128,9 +175,9 @@
                 .setSound(soundUri);
 
 
-        // The fixed id 2 makes each repeated call replace the same notification instead of
-        // stacking new ones.
-        notificationManagerCompat.notify(2, builder.build());
+        // The fixed shared id makes each repeated call replace the same notification instead of
+        // stacking new ones, and lets cancelNotification remove it once the network is back.
+        notificationManagerCompat.notify(OFFLINE_NOTIFICATION_ID, builder.build());
 
     }
 
